The pay screen forgets what the user did whenever it is recreated, for example on rotation. Every price row comes back with the same text, that of the last row, so the figures and the prices sent with the order are wrong. The chosen payment method falls back to the first option. The retry label and an open result dialog disappear. After a successful payment, the screen no longer reports success to the caller. The screen should come back exactly as it was left: the prices row by row, the method, the retry state, the result dialog and the success result.

Today the screen builds its state entirely in onCreate from the intent extras. Each row is inflated from item_edit_price, gets the "price" extra as its text, a touch listener and this activity as a text watcher. The first payment option, pay_alipy_content, is marked selected and held in payTypeView. Nothing overrides onSaveInstanceState, so anything that survives recreation does so only through the framework's default view-state saving.

That default saving is where the prices go wrong. Each row's EditText is found with R.id.model_price. Every inflated row therefore carries that same id. The framework stores view state keyed by id, so when the hierarchy is saved each row overwrites the one before it. On restore, every row receives the last row's text.

Restoring a TextView goes through setText, which fires afterTextChanged. The figures are therefore recomputed from the wrong prices, and buildParams would send them.

Here is a concrete case. Suppose the extras are price "100", totalPrice "200" and prepay "60", with preparePay true and two models, and the user changes the second row to "150". Before rotation, sum gives 250, so showAmounts prints a total of 250.00 and a need-to-pay of 60 × 250 / 200 = 75.00. After rotation today, both rows read "150", so the total becomes 300.00 and the need-to-pay 90.00. A confirm would then send 150 for both models. With the new lines, rows come back as "100" and "150", and the figures are again 250.00 and 75.00.

The rest of the screen loses its state more quietly. payTypeView is re-pointed at the Alipay option on every onCreate, so a user who picked the card option and rotated would confirm with a method they did not choose. The "pay again" label that onPayResult puts on payButton after a failure is gone. The result dialog, if open, was attached to the old window and is not shown again. The paid flag is back to false, so the result button no longer closes the screen.

Worst of all, setResult(RESULT_OK) was called on the old instance. The new instance starts with the default result, so the screen that opened this one is probably told the payment was cancelled even though it succeeded.

For the prices I turn off the framework's saving on each row with setSaveEnabled(false). I save the texts myself as a string array indexed like paramsProvider.prices. Keeping the default saving and overwriting it later would also work, but only if my restore runs after onRestoreInstanceState. Even then the rows would briefly take the wrong text and fire afterTextChanged with it. Switching the default off removes the collision at its source.

The rows are rebuilt from the same "model" extra, so index i of the saved array belongs to row i. I still bound the loop by both lengths, so a mismatch cannot throw. Each restored setText fires afterTextChanged. The figures therefore end on the restored sum once all rows are valid, and intermediate sums during the loop are overwritten.

If a saved price is invalid, for example a row the user had emptied, sum returns -1 and showAmounts is not called. The figures stay at the last valid sum reached during the loop, which is what onCreate put there from totalPrice if no valid sum was reached. That is the same rule the live screen follows of keeping old figures while any price is invalid, just with the last figures of the restore as the old ones.

For the payment method I save payTypeView.getId() and, on restore, look that view up with findViewById. I switch the selection only when it differs from the current one, which keeps the invariant that exactly one option is selected and payTypeView points to it. The tag on each option is set in onCreate before the restore runs, so the restored view still identifies its method.

The paid flag and a new payFailed flag are saved as booleans. A restored payFailed relabels payButton with btn_pay_again again. A restored paid calls setResult(RESULT_OK) on the new instance. Whether the result dialog was showing is saved from resultDialog.isShowing(), and a null dialog counts as not showing.

To show the dialog again without side effects, I split onPayResult. onPayResult keeps the effects of a real reply: it records paid, starts OrderUpdateThread and sets RESULT_OK on success, or sets payFailed and relabels the button on failure. It then calls a new private showResult, which builds the dialog once and fills and shows it exactly as before. The restore calls only showResult, so the order update is never started a second time for one payment. The callers of onPayResult(true) and onPayResult(false) keep their behaviour. The existing comments move with their code and stay true, since the order update and RESULT_OK still come before the dialog shows.

Because the new instance shows the dialog itself, the old one must let go of its window. I add onDestroy to dismiss both dialogs if they exist, which also avoids leaking a window on any other destruction. I restore in onCreate rather than onRestoreInstanceState, because payButton, payTypeView and the rows all exist by the end of onCreate. A card payment reply arriving in onActivityResult after recreation still finds the dialog fields usable, since showResult builds them lazily.

One thing I leave as it is: a request already running in ModifyPricePayTask probably still reports through the handlers created with the old instance, so its reply does not reach the recreated screen. That needs the handlers to follow the activity and is a separate change. The keys I add are only bundle keys local to this screen, so no server format or caller contract changes.

A test should pin down several things. Two rows with different edited prices survive a recreation in order, with matching figures. A non-default payment option stays selected and is the only selected one. A failed payment keeps the retry label and the failure dialog. A successful payment keeps the dialog and RESULT_OK and does not start a second order update. Without a saved state, the screen starts exactly as today.

@@ -57,13 +57,22 @@
 	TextView resultTip, resultButton, totalText, needPayText, payButton;
 	/**
 	 * paid records the last payment result, which decides whether the result button closes the
-	 * screen.
-	 */
-	boolean preparePay, paid;
+	 * screen. payFailed records that some payment has failed, so the pay button reads as a retry.
+	 */
+	boolean preparePay, paid, payFailed;
 	/**
 	 * Both come from string extras through parse, so a missing or bad value becomes 0.
 	 */
 	double prepay, totalPrice;
+
+	/**
+	 * Keys of the state kept when the screen is recreated, for example on rotation.
+	 */
+	static final String STATE_PRICES = "prices";
+	static final String STATE_PAY_TYPE = "payType";
+	static final String STATE_PAID = "paid";
+	static final String STATE_PAY_FAILED = "payFailed";
+	static final String STATE_RESULT_SHOWING = "resultShowing";
 
 	/**
 	 * One price row per signed model; the prices are sent with the order as order.item[i].
@@ -134,6 +143,9 @@
 				price.setText(intent.getStringExtra("price"));
 				price.setOnTouchListener(new ModifyPriceTouchListener(this));
 				price.addTextChangedListener(this);
+				// Every row uses the same view id, so the framework would restore one text into all
+				// rows. The prices are kept by index in onSaveInstanceState instead.
+				price.setSaveEnabled(false);
 				detail.addView(row);
 				paramsProvider.models.add(model);
 				paramsProvider.prices.add(price);
@@ -166,6 +178,57 @@
 		findViewById(R.id.pay_card_content).setOnClickListener(this);
 		payButton = (TextView) findViewById(R.id.pay_comfirm);
 		payButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] prices = new String[paramsProvider.prices.size()];
+		for (int i = 0; i < prices.length; i++) {
+			prices[i] = paramsProvider.prices.get(i).getText().toString();
+		}
+		outState.putStringArray(STATE_PRICES, prices);
+		outState.putInt(STATE_PAY_TYPE, payTypeView.getId());
+		outState.putBoolean(STATE_PAID, paid);
+		outState.putBoolean(STATE_PAY_FAILED, payFailed);
+		outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The rows are rebuilt from the same "model" extra, so
+	 * the saved prices line up with them by index.
+	 */
+	private void restoreState(Bundle state) {
+		String[] prices = state.getStringArray(STATE_PRICES);
+		if (prices != null) {
+			// Each setText runs afterTextChanged, so the figures follow the restored prices once
+			// they are all valid.
+			for (int i = 0; i < prices.length && i < paramsProvider.prices.size(); i++) {
+				paramsProvider.prices.get(i).setText(prices[i]);
+			}
+		}
+		View selected = findViewById(state.getInt(STATE_PAY_TYPE, payTypeView.getId()));
+		if (selected != null && selected != payTypeView) {
+			payTypeView.setSelected(false);
+			payTypeView = selected;
+			payTypeView.setSelected(true);
+		}
+		payFailed = state.getBoolean(STATE_PAY_FAILED);
+		if (payFailed) {
+			payButton.setText(R.string.btn_pay_again);
+		}
+		paid = state.getBoolean(STATE_PAID);
+		if (paid) {
+			// The result set before recreation belonged to the old instance, so it is set again.
+			// The order update already ran and is not started twice.
+			setResult(RESULT_OK);
+		}
+		if (state.getBoolean(STATE_RESULT_SHOWING)) {
+			showResult(paid);
+		}
 	}
 
 	@Override
@@ -215,6 +278,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A showing dialog would leak its window. A recreated screen shows the result again itself.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -254,6 +329,25 @@
 	}
 
 	void onPayResult(boolean ok) {
+		paid = ok;
+		if (ok) {
+			// The order update and RESULT_OK happen before the dialog shows, so the caller learns
+			// of the payment even if the user leaves another way.
+			new OrderUpdateThread(this).start();
+			setResult(RESULT_OK);
+		} else {
+			payFailed = true;
+			// The pay button is relabelled so the next confirm reads as a retry.
+			payButton.setText(R.string.btn_pay_again);
+		}
+		showResult(ok);
+	}
+
+	/**
+	 * Shows the result dialog for ok without any other effect, so a recreated screen can show it
+	 * again.
+	 */
+	private void showResult(boolean ok) {
 		// The dialog views are looked up once. Later calls only change their icon and texts.
 		if (resultDialog == null) {
 			resultDialog = new Dialog(this, R.style.loading_dialog);
@@ -264,21 +358,14 @@
 			resultButton.setOnClickListener(this);
 			resultDialog.setContentView(view);
 		}
-		paid = ok;
 		if (ok) {
 			resultIcon.setImageResource(R.drawable.pay_success_icon);
 			resultTip.setText(R.string.pay_success_tip);
 			resultButton.setText(R.string.btn_back_work);
-			// The order update and RESULT_OK happen before the dialog shows, so the caller learns
-			// of the payment even if the user leaves another way.
-			new OrderUpdateThread(this).start();
-			setResult(RESULT_OK);
 		} else {
 			resultIcon.setImageResource(R.drawable.pay_fail_icon);
 			resultTip.setText(R.string.pay_fail_tip);
 			resultButton.setText(R.string.back_pay_detail);
-			// The pay button is relabelled so the next confirm reads as a retry.
-			payButton.setText(R.string.btn_pay_again);
 		}
 		resultDialog.show();
 	}
